When a routed request carries both a photo and text, only the photo reaches the note draft. The text is dropped, yet the caller is told that the save succeeded. Save both together, for new and existing drafts alike. If the draft already has its 9 pictures, refuse the whole request and save nothing from it; text on its own must still be accepted there. Text added to a draft that has no text yet should not start with an empty line. A JSON error should report failure for text-only requests too, as it already does for photos.

The problem starts at the first decision in startService after the stored draft is queried. The condition is null != photo, and text is only considered in the else-if that follows. A request with both values therefore takes the photo path, and noteText is never looked at. The comment above the condition says so openly: a new draft gets empty text and an existing draft keeps its old text.

The loss is silent. When the photo is appended to an existing draft, update receives oldNote.text and the result is RouteResult(true). The caller has no way to learn that half of its request was discarded, and neither has the user, who probably finds out only on opening the note. That makes this more than a missing convenience, because the returned value says something untrue about what was saved.

The cause is structural. The photo path and the text path are two full copies of the same create-or-append logic. Each copy knows about one kind of content and fills the other with a neutral value: "" for the text in one, JSONArray() or the stored pictures in the other. No path handles both, so one kind has to win.

The smallest fix would be to pass noteText inside the photo path and leave the text path alone. That works, but it leaves two places that know how to merge text and two that insert a draft, and they can drift apart again. I prefer a single path that runs when there is a photo or non-empty text, in which each kind is added only if it is present. The separate text path then has no job left.

Another option is to run the photo path and then the text path one after the other. I reject it because it means two database writes for one request, and the second would need a fresh read of the draft. It could also save the photo and then fail on the text, and a single RouteResult cannot express that outcome. One insert or one update keeps the result simple.

For a new draft, the picture array starts empty and receives the photo only when there is one, and the text argument becomes noteText instead of "". Take a request with a photo and the text "Gate 4" for a note without a draft. Today the inserted row has one picture and the text "". With the merged path it has one picture and "Gate 4". A photo-only request still inserts empty text when noteText is empty, and a text-only request still inserts an empty array.

For an existing draft, suppose the stored text is "Hotel", there are 2 pictures, and the request brings a photo and "Room 12". Today the update writes 3 pictures and leaves the text as "Hotel". Afterwards it writes the same 3 pictures and the text "Hotel", a line break, then "Room 12". The line break is the separator that the text path already uses, so combined requests read the same as text-only ones.

The separator needs care when the stored text is empty. Drafts made from a photo alone have exactly that state, and the present text path concatenates unconditionally. Adding "Room 12" to such a draft stores a line break followed by "Room 12", so the note opens with an empty line. Combined requests would hit this more often, so I want the merge to use noteText directly when there is nothing before it. This changes the result for text-only requests too, and I think it is the right result for both.

The picture limit has to be handled deliberately once the paths are joined. The check oldPhoto.length() < 9 guards only photo requests today, while the text path updates a draft whatever its picture count. If I kept the check as it stands, a draft with 9 pictures would suddenly refuse plain text. The condition therefore has to let a request without a photo through first and apply the limit only when a picture is about to be added.

When a photo and text arrive for a draft with 9 pictures, I have to choose between saving the text alone and saving nothing. Saving the text alone would bring back a half-saved request. If the caller retried after seeing a failure, the text would also be appended a second time. Refusing everything keeps the meaning of the result clear: true means that all of it was stored, and false means that none of it was. The existing toast about 9 pictures still explains the reason to the user.

Error handling changes slightly with the merge. The catch for JSONException surrounds only the photo path now, so a JSON error raised while parsing the stored draft for a text request would leave startService as an exception. On the shared path the same error becomes RouteResult(false). I consider this a gain, since both kinds of request work on the same stored draft and a caller should not need to treat them differently. The comment in the catch has to mention reading the draft as well as adding the photo.

I read the photo field into a local value before the condition. The field is a mutable property, so Kotlin cannot smart-cast it after a null check, which is why the present lines use photo!!. With the local value newPhoto, the null checks around each put are enough and the assertions go away. A hasText value does the same for the text test, which is needed both in the outer condition and in the merge.

Several comments become false and have to follow the code. The header says that a photo takes priority over text, and the comment at the condition says that the text is ignored. The comment in the append path says that the array is written back with the existing text. The function's own description should also state the all-or-nothing rule, because a caller depends on it and it does not follow from the return type.

Tests should cover the combinations rather than each kind alone. Photo and text should be sent to a missing draft, to a draft with text, and to a draft with empty text, checking both stored values each time. A draft with 8 pictures should accept the photo and text, and one with 9 should be left untouched by the same request while still accepting text alone. It is also worth pinning that creating a draft posts kDraftCountChanged once when both kinds are present, and that a text request returns false when the stored draft raises a JSONException.

@@ -1,9 +1,9 @@
 /*
  * Acts as an ARouter provider that turns a routed request into a saved note draft. parseData must
  * run first; it copies the note id, draft name, text and optional photo into fields. startService
- * then reads the draft stored for that note id and either creates it or adds to it. A photo takes
- * priority over text. The outcome is returned as a RouteResult, and a draft-count event is posted
- * only when a new row is inserted.
+ * then reads the draft stored for that note id and either creates it or adds to it. A photo and
+ * text sent together are saved together, in one write. The outcome is returned as a RouteResult,
+ * and a draft-count event is posted only when a new row is inserted.
  */
 package com.obvalia.note
 
@@ -33,6 +33,7 @@
 
     /**
      * Filled by parseData before startService runs; a missing note_photo leaves photo null.
+     * The photo and the text are independent: a request may carry either one or both.
      */
     private var noteId = 0L
     private var draftName = ""
@@ -47,6 +48,10 @@
     }
 
     /**
+     * Saves everything the request carries, the photo, the text or both, in a single insert or
+     * update. If the draft has no room for the photo, nothing is saved and this returns false, so
+     * a true result always means that the whole request was stored.
+     *
      * With no activity there is no context for the database, so this returns false without reading
      * or writing anything.
      */
@@ -57,13 +62,18 @@
         // Every branch below assigns result, including the JSONException catch, before the return.
         lateinit var result: RouteResult
         val oldDraft = TableNoteDraft.query(activity, noteId)
-        // If both a photo and text were passed, the text is ignored; a new draft gets empty text
-        // and an existing draft keeps its old text.
-        if (null != photo) {
+        // The photo and the text are checked separately, so that sending one never hides the
+        // other. Both go through the same create-or-append path below.
+        val newPhoto = photo
+        val hasText = !TextUtils.isEmpty(noteText)
+        if (newPhoto != null || hasText) {
             try {
                 if (oldDraft == null) {
                     val newPhotos = JSONArray()
-                    newPhotos.put(photo!!.toJson())
+                    // Without a photo the new draft starts with an empty picture array.
+                    if (newPhoto != null) {
+                        newPhotos.put(newPhoto.toJson())
+                    }
                     // Both timestamps are whole seconds; for example, a clock reading of 5999 ms
                     // becomes 5.
                     val currentTs = System.currentTimeMillis() / 1000
@@ -71,7 +81,7 @@
                         activity,
                         noteId,
                         draftName,
-                        "",
+                        noteText,
                         currentTs,
                         currentTs,
                         newPhotos
@@ -85,23 +95,35 @@
                     } else RouteResult(false)
                 } else {
                     val oldNote = Note().parseFromJson(oldDraft)!!
-                    // The new photo is appended to the array read from the stored draft, and that
-                    // array is written back with the draft's existing text and creation time.
+                    // A new photo is appended to the array read from the stored draft, and that
+                    // array is written back with the merged text and the existing creation time.
                     val oldPhoto = oldNote.picturesJson
-                    // A draft holds at most 9 pictures
-                    if (oldPhoto.length() < 9) {
-                        oldPhoto.put(photo!!.toJson())
+                    // A draft holds at most 9 pictures; a request without a photo needs no room
+                    // for one, so it is accepted even when the draft is full.
+                    if (newPhoto == null || oldPhoto.length() < 9) {
+                        if (newPhoto != null) {
+                            oldPhoto.put(newPhoto.toJson())
+                        }
+                        val mergedText = when {
+                            !hasText -> oldNote.text
+                            // A draft made from a photo alone has no text yet, so no line break
+                            // is needed in front of the new text.
+                            TextUtils.isEmpty(oldNote.text) -> noteText
+                            else -> oldNote.text + "\n" + noteText
+                        }
                         TableNoteDraft.update(
                             activity,
                             noteId,
                             draftName,
-                            oldNote.text,
+                            mergedText,
                             oldNote.createTime / 1000,
                             System.currentTimeMillis() / 1000,
                             oldPhoto
                         )
                         result = RouteResult(true)
                     } else {
+                        // Nothing is written here, so text sent along with the photo is not saved
+                        // either and the caller can safely send the whole request again.
                         // The toast text is chosen by locale, Chinese or English.
                         RendavelToastUtils.showShortToast(
                             if (DisplayUtils.isChineseLocale()) "笔记最多添加9张图片哦！" else "Sorry, you can only add 9 pictures."
@@ -110,38 +132,9 @@
                     }
                 }
             } catch (e: JSONException) {
-                // Any JSON error while building or appending the photo entry reports failure to
-                // the caller.
+                // Any JSON error while reading the stored draft or adding the photo entry reports
+                // failure to the caller, for text-only requests as well.
                 result = RouteResult(false)
-            }
-        } else if (!TextUtils.isEmpty(noteText)) {
-            if (oldDraft == null) {
-                val currentTs = System.currentTimeMillis() / 1000
-                val insertedId = TableNoteDraft.insert(
-                    activity,
-                    noteId,
-                    draftName,
-                    noteText,
-                    currentTs,
-                    currentTs,
-                    JSONArray()
-                )
-                result = if (insertedId > 0L) {
-                    EventBus.getDefault().post(Event(NoteEventType.kDraftCountChanged))
-                    RouteResult(true)
-                } else RouteResult(false)
-            } else {
-                val oldNote = Note().parseFromJson(oldDraft)!!
-                TableNoteDraft.update(
-                    activity,
-                    noteId,
-                    draftName,
-                    oldNote.text + "\n" + noteText,
-                    oldNote.createTime / 1000,
-                    System.currentTimeMillis() / 1000,
-                    oldNote.picturesJson
-                )
-                result = RouteResult(true)
             }
         } else {
             // Neither a photo nor non-empty text was given, so no draft is touched.
